When fetching a track's info fails with a server or unreachable error, the message is only stored and the user learns nothing: the "getting track info" wait dialog stays up. The user should see the usual failure toast, with the fetcher's message added.

Today TrackInfoCallback.onError, for ERROR_SERVER and ERROR_UNREACHABLE, only writes the message into lastErrorMessage and does nothing else. The wait dialog 3 that chooseTrack opens is removed only by ShowTrackMetadata, ShowStreamInfo and ShowTrackInfoFailure, which onTrackInfoFetched posts. So an error reported through onError leaves the screen stuck behind the waiting dialog. The message that would explain the failure is never shown to anyone. Even when a fetch does end in ShowTrackInfoFailure, the toast holds only the generic unable_to_get_track_info text.

ShowTrackInfoFailure already does the right cleanup: it removes dialog 3, leaves trackInfoReady false and shows a toast. So I reuse it and let it carry an optional message instead of writing a second failure Runnable. The existing one-argument constructor stays and delegates with a null message, so the null-info path in onTrackInfoFetched behaves exactly as now. onError keeps setting lastErrorMessage, because something else may read it. It then posts the failure runnable with the message through runOnUiThread, since onError probably runs on the fetcher's thread just as onTrackInfo does. Other error codes stay dropped, as the comment promises.

A null or empty message adds nothing, so the toast text is then the plain string, as today. removeDialog(3) is harmless if the dialog has already gone. One thing still has to be checked: whether the fetcher ever calls both onError and onTrackInfo(null) for one fetch. If it does, two toasts would appear. The fetcher probably reports one outcome per fetch. A test should pin down three things. An ERROR_SERVER call removes dialog 3 and shows a toast containing the message. An unrelated code changes nothing. A null info still shows the bare failure text.

For example, onError("HTTP 503", ERROR_SERVER) today sets lastErrorMessage to "HTTP 503" and the wait dialog stays. With the change, the dialog is removed and the toast reads the unable_to_get_track_info string, then a new line, then "HTTP 503". onTrackInfo(null) gives the same bare toast in both versions.

@@ -422,10 +422,13 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only ERROR_SERVER and ERROR_UNREACHABLE keep the message in lastErrorMessage. Any
-            // other code is dropped without effect.
-            if ((code == TrackInfoFetcher.ERROR_SERVER) || (code == TrackInfoFetcher.ERROR_UNREACHABLE))
+            // Only ERROR_SERVER and ERROR_UNREACHABLE keep the message in lastErrorMessage and end
+            // the wait with a failure toast that carries it. Any other code is dropped without
+            // effect.
+            if ((code == TrackInfoFetcher.ERROR_SERVER) || (code == TrackInfoFetcher.ERROR_UNREACHABLE)) {
                 this.outer.lastErrorMessage = message;
+                this.outer.runOnUiThread(new ShowTrackInfoFailure(this.outer, message));
+            }
         }
     }
 
@@ -502,13 +505,22 @@
     }
 
     /**
-     * Used when the fetch returns no info.
+     * Used when the fetch returns no info, or fails with an error message worth showing.
      */
     static final class ShowTrackInfoFailure implements Runnable {
         final Audioplayer_Activity outer;
+        /**
+         * The fetcher's error message, or null when there is none to add to the toast.
+         */
+        final String message;
 
         ShowTrackInfoFailure(Audioplayer_Activity activity) {
+            this(activity, null);
+        }
+
+        ShowTrackInfoFailure(Audioplayer_Activity activity, String errorMessage) {
             this.outer = activity;
+            this.message = errorMessage;
         }
 
         @Override
@@ -516,7 +528,11 @@
             // Only the waiting dialog is removed. trackInfoReady stays false from chooseTrack, so
             // the info button stays disabled and dialog 2 does not open.
             this.outer.removeDialog(3);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = this.outer.getString(R.string.unable_to_get_track_info);
+            if (this.message != null && this.message.length() > 0) {
+                text += "\n" + this.message;
+            }
+            Toast.makeText(this.outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
